The sidebar tutorial screen closes when its OK button is pressed, but nothing remembers or reports that the user actually read and confirmed it. The settings screen cannot tell whether the user tapped OK or simply backed out. It also has no way to know, on a later launch, that the tutorial was already confirmed. The screen should record a confirmation from the OK button in a way that survives restarts. It should return a success result with that information to whoever started it. Leaving by any other way should count as cancelled. It should also be possible to reset the stored state.

Right now the activity does very little. `onCreateDelegate` sets the layout and clears the title. It looks up the OK button by its id, registers the activity as its click listener and stores it through `setOkButton`. `onClick` then calls `finish()` unconditionally, and its comment relies on the assumption that only the OK button ever uses this listener. Every other lifecycle hook is empty. So the only observable effect of pressing OK is that the activity goes away, which the system back key also does. The settings screen builds an intent for this class to launch it, and from the outside both ways of leaving look the same.

That is the gap I want to close. A tutorial is only useful to track if the program knows whether it has been acknowledged. Without that, the settings screen has two poor options: show the tutorial every time, or keep its own guess about whether the user has seen it. Neither is right. Only this activity knows that the OK button was pressed, so this activity should record it and report it.

I am adding two complementary mechanisms. The first is the activity result. In `onCreateDelegate`, right after clearing the title, I call `setResult(RESULT_CANCELED)`, so any exit that does not pass through the OK button reports cancellation. That covers back, task removal and a finish from elsewhere. When the OK button is clicked, `onClick` builds an `Intent`, puts a boolean extra under the public key `EXTRA_COMPLETED` with the value true, calls `setResult(RESULT_OK, data)` and only then calls `finish()`. A caller using a result-based launch can read both the result code and the extra. A caller that uses plain `startActivity`, as the settings screen probably does today, ignores the result, so nothing changes for it.

The second mechanism is persistence. The result only reaches a caller that asked for it, and only once. To let the settings screen decide later whether to show the tutorial again, I keep the confirmation in a private `SharedPreferences` file named by `PREFERENCES_NAME`, under the key `PREFERENCE_KEY_COMPLETED`. This is a new file with a new key. No existing saved data depends on it, so no stored format changes.

Three static helpers go with the preference, all reading the same file. The public `isTutorialCompleted(Context)` returns the stored flag, and the default is false when nothing has been stored yet. The public `resetTutorial(Context)` removes the key so the tutorial counts as unseen again, which a settings entry like "show tips again" would need. The private `getTutorialPreferences(Context)` throws `ArgumentNullException` on a null context, the same way `setOkButton` rejects a null button. A private instance method `markTutorialCompleted()` writes true through the same helper, passing the activity itself as the context. I use `commit()` rather than an asynchronous apply. The activity finishes immediately afterwards, and a caller that checks the flag right after the result arrives should see the new value. The write is a single small boolean, so doing it on the click is acceptable.

I considered restoring a saved flag inside the activity itself, for example skipping straight to `finish()` in `onCreateDelegate` when the tutorial is already completed. I rejected it. That decision belongs to the caller. An explicit request to show the tutorial, such as from a help menu, should still show it. The activity records the state and the caller decides what to do with it.

`onClick` also gets stricter. The old comment only holds while nobody else registers this listener. Since the click now writes persistent state and sets a success result, a stray click from some other view must not count as confirmation. I therefore return early unless the clicked view is the one held by `getOkButton()`. I also return early for a null view. Otherwise, if `onClick` were called before the button is stored, null would compare equal to null and count as a confirmation. The comment inside `onClick` is rewritten to match, and the class javadoc now says that the activity reports and remembers the confirmation.

Two examples. First, the user presses OK on a fresh install. Today the activity finishes and the result is the platform default, with nothing stored. With the change, the preferences file holds completed = true, the result code is RESULT_OK, the extra `EXTRA_COMPLETED` is true, and a later `isTutorialCompleted(context)` returns true. Second, the user presses back instead. Today the outcome is the same as pressing OK: the activity just closes. With the change, the result is RESULT_CANCELED with no data, nothing is written, and `isTutorialCompleted` still returns false unless an earlier visit stored true.

On existing behaviour: the Robolectric test builds and sets up this activity. Layout inflation, title, button lookup and listener registration are unchanged, so that still works. Clicking the real OK button still finishes the activity, so any check on finishing still holds. The public getter and setter for the button keep their signatures.

A test should pin down several things. Performing a click on the OK button sets RESULT_OK with the extra true, marks the activity finishing, and makes `isTutorialCompleted` true. Finishing without the click leaves RESULT_CANCELED and the flag false. `resetTutorial` returns the flag to false after a confirmation. Passing a null context to either public helper throws `ArgumentNullException`. Calling `onClick` with some other view neither finishes the activity nor stores anything.

@@ -1,5 +1,8 @@
 package com.gn.android.settings.controller.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,9 +14,26 @@
 
 /**
  * This {@link BaseActivity} allow the user to see a tutorial about the use of the sidebar.
+ * A confirmation with the 'ok' {@link Button} is remembered and reported to the caller as
+ * {@link android.app.Activity#RESULT_OK}, every other way of leaving reports a cancellation.
  * 
  */
 public class SidebarTutorialActivity extends BaseActivity implements View.OnClickListener {
+    
+    /**
+     * The name of the {@link SharedPreferences} file which houses the tutorial state.
+     */
+    private static final String PREFERENCES_NAME = "sidebar_tutorial";
+    
+    /**
+     * The preference key which stores whether the user has confirmed the tutorial.
+     */
+    private static final String PREFERENCE_KEY_COMPLETED = "completed";
+    
+    /**
+     * The result {@link Intent} extra which tells the caller whether the user has confirmed the tutorial.
+     */
+    public static final String EXTRA_COMPLETED = "com.gn.android.settings.controller.tutorial.EXTRA_COMPLETED";
     
     /**
      * Houses the 'ok' {@link Button}.
@@ -39,6 +59,37 @@
     }
     
     /**
+     * Returns true if the user has already confirmed the sidebar tutorial with the 'ok' {@link Button}.
+     */
+    public static boolean isTutorialCompleted(Context context) {
+        return getTutorialPreferences(context).getBoolean(PREFERENCE_KEY_COMPLETED, false);
+    }
+    
+    /**
+     * Forgets that the user has confirmed the sidebar tutorial, so that it is treated as unseen again.
+     */
+    public static void resetTutorial(Context context) {
+        getTutorialPreferences(context).edit().remove(PREFERENCE_KEY_COMPLETED).commit();
+    }
+    
+    /**
+     * Returns the {@link SharedPreferences} which house the state of the sidebar tutorial.
+     */
+    private static SharedPreferences getTutorialPreferences(Context context) {
+        if (context == null) {
+            throw new ArgumentNullException();
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores that the user has confirmed the sidebar tutorial.
+     */
+    private void markTutorialCompleted() {
+        getTutorialPreferences(this).edit().putBoolean(PREFERENCE_KEY_COMPLETED, true).commit();
+    }
+    
+    /**
      * These lifecycle hooks are empty because the activity holds nothing to set up or release.
      */
     @Override
@@ -54,6 +105,9 @@
         
         // Clears the window title.
         setTitle("");
+        
+        // Every way of leaving except the OK button counts as a cancellation.
+        setResult(RESULT_CANCELED);
         
         // Set the OK button
         View view = findViewById(R.id.activity_sidebar_tutorial_ok_button);
@@ -86,7 +140,16 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the OK button uses this listener, so we just have to close the activity.
+        // Ignore clicks which do not come from the OK button.
+        if (view == null || view != getOkButton()) {
+            return;
+        }
+        
+        // Remember the confirmation and report it to the caller before closing the activity.
+        markTutorialCompleted();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 
